A floating item is shown correctly only to the players who are viewers when it spawns. A player who becomes a viewer later gets the spawn packet built from the item's original center and the original starting velocity. Their client then sees the item thrown again from where it started, even though everyone else sees it lying on the ground by now.

Late viewers should instead see the item close to where it really is at that moment, with the velocity it would have now. No blocks or other entities may be touched in the world to achieve this.

The item never exists in the world. The constructor builds an EntityItem at the center and copies the starting velocity into motX, motY and motZ. spawn and onEnter then build a spawn packet, a full metadata packet and a velocity packet from that entity. After the first spawn, each client runs the item's physics locally: gravity, drag and landing on blocks. The server-side EntityItem is never ticked, so its locX/locY/locZ and mot fields still hold the values from the constructor.

That is fine for the first batch of viewers, but onEnter builds its packets from the same frozen entity. A viewer who arrives 40 ticks after spawn gets a spawn at the center and a fresh launch velocity. Their client replays the whole throw from the start. Two players standing next to each other see the item in different places, and the late one sees it fly again.

The cause is that the server keeps no notion of how far the flight has gone. To fix it, the server has to know how many ticks have passed since spawn and roughly where the item is after those ticks. Then the packets sent to a late viewer carry that position and velocity. The existing packet constructors read straight from the entity, so it is enough to move the entity itself. I advance its fields and call setPosition. The three packets in onEnter then automatically carry the present state, and their order stays the same.

For the clock I use the full world time of the item's own world, center.getWorld().getFullTime(). It goes up by one every tick only while the daylight cycle runs, so it then counts ticks the way client physics do. spawn records it as spawnTick and as simulatedTick, and clears the resting flag. spawnTick starts at -1, so an onEnter that runs before spawn behaves exactly as today: the center and the starting velocity.

I considered two alternatives. One is to run the flight every tick through the task's own scheduling. Another is to let the entity tick itself through NMS movement code. The first would need changes to how LocationTrackerTask runs, which lives elsewhere and probably drives other cosmetics too. The second is worse: the entity's own move logic checks block collisions, so a phantom item could step on pressure plates or tripwires in the real world. A lazy catch-up avoids both problems. Only when a viewer enters do I replay the ticks between simulatedTick and now, and I read blocks only through the plain Bukkit getBlockAt and Material.isSolid. That touches nothing, costs nothing while nobody joins, and resumes from where it stopped if the same player leaves and enters again.

Each replayed tick follows the item physics a client applies in the air. First motY loses 0.04. Then the candidate position is the current position plus the motion. If the block at the new x/z at the current height is solid, the horizontal motion is dropped and the item stays in its column. If it is rising into a solid block, motY becomes 0 and the height stays. If it is falling into a solid block, it is placed on top of that block at floor(nextY) + 1, all motion becomes zero and the flight is marked as resting. Otherwise all three motion components are multiplied by 0.98. Once resting is set, catchUp stops replaying, so an item that has landed costs nothing on later entries.

This is an approximation and I accept that. There is no sub-step collision, so an item falling near terminal speed (about 1.96 blocks per tick with these constants) can skip over a one-block-thick floor. There is also no ground friction or bounce, because the item simply stops on landing. The goal is that late viewers see the item in about the right place and no longer see it re-thrown, not a bit-exact copy of client physics. The velocity packet still carries whatever motion is left, so a viewer who arrives mid-flight sees the rest of the arc.

The loop must always end. motY only ever gets more negative in open air, so every flight either lands or eventually drops below y 0. At that point I mark it resting as well, since nothing below can stop it. If the world time jumped backwards, simulatedTick is already ahead and the loop does nothing. A large forward jump is bounded the same way, by landing or by falling out of the world, well within a few hundred steps.

Here is a worked example. A stone floor has its top face at y 64, the center is at y 65.0, and the starting velocity is (0, 0.5, 0). Today a viewer entering 40 ticks after spawn gets a spawn at y 65.0 and an upward velocity of 0.5, so the item leaps again. With the replay, the first step gives motY 0.46 and y 65.46, and motY becomes 0.4508 after drag. The item rises for about 11 ticks to roughly 67.5, falls back, and once a step would take it into block 63 it is put at y 64.0 with zero motion and resting set. All of this happens well within those 40 ticks. The viewer therefore gets a spawn at y 64.0 and a zero velocity, which matches what the earlier viewers see. A viewer who enters at tick 3 gets roughly y 66.2 and a still-rising motY of about 0.36.

Other callers are not affected. The constructor signature, spawn, despawn, onLeave, scheduleDespawn and getEntity keep their behaviour. The factory keeps using the class as before. getEntity now returns a Bukkit view of the entity whose location may have moved after a late entry, which is a more truthful answer than the stale center. The replay runs inside onEnter, which the tracker task probably calls on the main thread, so block lookups there are safe.

The class header and the constructor comment must be updated so that they no longer imply that every viewer gets the starting values. The onEnter comment must explain why the catch-up happens before the packets. One new import, org.bukkit.World, is needed for the helper signatures.

A test should pin down several things. An onEnter before spawn still uses the center. An onEnter exactly at the spawn tick changes nothing. A late entry over a flat floor yields a resting position exactly one above the floor block with zero motion. Repeated leave and enter cycles never move a resting item again. A flight over the void stops replaying once it drops below zero.

@@ -4,6 +4,9 @@
  * the center with a starting velocity. spawn and onEnter send spawn, metadata and velocity
  * packets, while despawn and onLeave send a destroy packet for the same entity id. Viewers are
  * kept as UUIDs in an inherited list and looked up as online players at send time.
+ * Viewers who arrive after spawn get the item where it would be by now: its flight is replayed
+ * on the server, tick by tick, with item gravity and drag and a rough block check, without
+ * touching the world.
  */
 package sv.file14.procosmetics;
 
@@ -18,6 +21,7 @@
 import net.minecraft.server.v1_9_R2.PlayerConnection;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.craftbukkit.v1_9_R2.CraftWorld;
 import org.bukkit.craftbukkit.v1_9_R2.entity.CraftPlayer;
 import org.bukkit.craftbukkit.v1_9_R2.inventory.CraftItemStack;
@@ -31,6 +35,17 @@
 
 	private final EntityItem itemEntity;
 
+	// Item physics per tick, as a client applies them to a dropped item in the air.
+	private static final double GRAVITY = 0.04D;
+	private static final double DRAG = 0.98D;
+
+	// Full world time at which spawn ran, or -1 while the item has not been shown yet.
+	private long spawnTick = -1;
+	// Full world time up to which the server-side flight has been replayed.
+	private long simulatedTick;
+	// Set once the replayed flight has landed or left the world; the position is final then.
+	private boolean resting;
+
 	public FloatingItem(Location center, ItemStack itemStack, double x, double y, double z) {
 		super();
 		// asNMSCopy hands the entity a converted copy, so later edits to the caller's ItemStack do
@@ -43,7 +58,7 @@
 		this.center = center;
 
 		// The velocity packet carries these values to clients, so the item moves from the moment
-		// it appears.
+		// it appears. Viewers who arrive later get the values the replayed flight has reached.
 		itemEntity.motX = x;
 		itemEntity.motY = y;
 		itemEntity.motZ = z;
@@ -52,6 +67,10 @@
 
 	@Override
 	public void spawn() {
+		// Start the replayed flight from the center and the starting velocity given to clients.
+		spawnTick = center.getWorld().getFullTime();
+		simulatedTick = spawnTick;
+		resting = false;
 		// 2 is the object type id of a dropped item
 		final PacketPlayOutSpawnEntity spawn = new PacketPlayOutSpawnEntity(itemEntity, 2);
 		// true sends every watched value, not only changed ones, because a fresh client knows none
@@ -75,12 +94,66 @@
 
 	@Override
 	public void onEnter(Player p) {
-		// Uses the same order as spawn, so the entity exists before its metadata and velocity
-		// arrive.
+		// A viewer arriving after spawn must not see the item thrown again from the center, so the
+		// flight is brought up to the present first and the packets carry the current position and
+		// velocity. Uses the same order as spawn, so the entity exists before its metadata and
+		// velocity arrive.
+		catchUp();
 		final PlayerConnection pc = ((CraftPlayer) p).getHandle().playerConnection;
 		pc.sendPacket(new PacketPlayOutSpawnEntity(itemEntity, 2));
 		pc.sendPacket(new PacketPlayOutEntityMetadata(itemEntity.getId(),itemEntity.getDataWatcher(), true));
 		pc.sendPacket(new PacketPlayOutEntityVelocity(itemEntity));
+	}
+
+	private void catchUp() {
+		// Before spawn the center and the starting velocity are still correct.
+		if(spawnTick < 0) return;
+		final World world = center.getWorld();
+		final long now = world.getFullTime();
+		while(!resting && simulatedTick < now) {
+			simulatedTick++;
+			step(world);
+		}
+	}
+
+	private void step(World world) {
+		itemEntity.motY -= GRAVITY;
+		double nextX = itemEntity.locX + itemEntity.motX;
+		double nextY = itemEntity.locY + itemEntity.motY;
+		double nextZ = itemEntity.locZ + itemEntity.motZ;
+		// Sideways into a block: drop the horizontal motion and stay in the current column.
+		if(isSolid(world, nextX, itemEntity.locY, nextZ)) {
+			itemEntity.motX = 0;
+			itemEntity.motZ = 0;
+			nextX = itemEntity.locX;
+			nextZ = itemEntity.locZ;
+		}
+		if(itemEntity.motY > 0 && isSolid(world, nextX, nextY, nextZ)) {
+			// Hit a ceiling: stop rising and fall from the current height.
+			itemEntity.motY = 0;
+			nextY = itemEntity.locY;
+		} else if(itemEntity.motY < 0 && isSolid(world, nextX, nextY, nextZ)) {
+			// Landed: rest on top of the block that stopped the fall.
+			nextY = Math.floor(nextY) + 1;
+			resting = true;
+		} else if(nextY < 0) {
+			// Fell out of the world; nothing below can stop it, so stop replaying.
+			resting = true;
+		}
+		if(resting) {
+			itemEntity.motX = 0;
+			itemEntity.motY = 0;
+			itemEntity.motZ = 0;
+		} else {
+			itemEntity.motX *= DRAG;
+			itemEntity.motY *= DRAG;
+			itemEntity.motZ *= DRAG;
+		}
+		itemEntity.setPosition(nextX, nextY, nextZ);
+	}
+
+	private static boolean isSolid(World world, double x, double y, double z) {
+		return world.getBlockAt((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)).getType().isSolid();
 	}
 
 	@Override
